When a user presses add on an unconfirmed education entry and the entry does not validate, the item works out only that something is wrong. Which of the highlights, the qualification name or the institute failed is discarded, so the card has nothing to point the user to. The item should let the card observe which fields failed on the latest press. Nothing should be reported before the first press, and a press that passes should clear earlier failures. Requiring the main thread for every press is acceptable. What counts as valid must not change.

The need starts in `validateInputs`. It runs `inputValidator.validate` three times, for the highlights, the qualification name and the institute, and holds each status in its own local. It then puts the three statuses in a list, looks for the first one that differs from `InputFieldErrorStatus.NO_ERROR`, and returns whether there was none. At that point the method knows exactly which field is at fault, but the caller receives a single Boolean.

`addToProfile` therefore has only `valid` to work with. On the failing path it calls `onInvalidInputs()`, which takes no argument, so nothing in this path says whether the institute or the name is the problem. For a card showing several pieces of text, that is the part the user needs. The information is already computed, so the work is mostly about keeping it and giving the view a way to read it.

I want the answer as a set of fields. A press can fail on more than one field, and `firstOrNull` shows how easily a first-failure approach hides the rest. If I exposed only the first failing field, a user with a bad name and a bad institute would correct one and then be told about the other. A set also makes the overall verdict trivial: the entry is valid exactly when the set is empty, so there is no second flag that could disagree with it.

Exposing the raw statuses would be the other obvious choice, since `validate` already returns them. I prefer not to publish them, because the card needs to know where the problem is, and the statuses would tie the view to the validator's own result type. A small nested enum, `ValidatedField`, with `HIGHLIGHTS`, `QUALIFICATION_NAME` and `INSTITUTE`, says what the card needs. If the card later has to explain which rule failed, that can be added on top of the same structure.

For delivery I use `LiveData`, because this class already drives its loading state by assigning `state.value`, and the comment beside that assignment describes it in `LiveData` terms. The mutable instance stays private and `invalidFields` exposes it as a read-only type, so only the view model decides what has failed. It starts with an empty set, which means an observer that attaches before any press sees no failures and does not have to handle a missing value.

The validation itself becomes two steps. `passesValidation` takes one `ValidatedField`, validates the matching text with the matching messages, and compares the status with `NO_ERROR`. `findInvalidFields` goes over all the enum values and keeps those that do not pass. The `when` is used as an expression, so the compiler insists on a branch for every constant, and a field added to the enum later cannot be left without a rule by accident.

The rules have to stay as they are. Missing highlights are still validated as an empty string, so the highlights rules still decide whether an absent value is acceptable. The name and the institute still use their `text`, with the same message functions as before. I declare the enum constants in the order in which the checks run today, so the validator also receives its three calls in the same order, and every field is checked even when an earlier one fails.

Take an entry with null highlights, the name "Bachelor of Science" and an empty institute, and assume the rules accept empty highlights and reject an empty institute. Today the list holds two `NO_ERROR` statuses and one error, `firstOrNull` returns the error, and `validateInputs` returns false. With the new code `failedFields` is a set containing only `INSTITUTE`, `invalidFields` publishes that set, and `valid` is false as before. The verdict is the same, but the card can now mark the institute.

Now take the same entry with the institute "City College", which I assume passes. Today `firstOrNull` finds nothing, so the method returns true. With the new code `failedFields` is empty, so `valid` is true and the item goes on to set `IsLoading`. If the previous press on this item had published `INSTITUTE`, the empty set replaces it, so the mark disappears before the loading state is shown.

The position of the assignment matters. I publish the set immediately after computing it, before the press is tracked and before the branch on `valid`. This gives one assignment that covers both outcomes, instead of one in each branch where the clearing case is easy to forget. It also means that `onInvalidInputs()` runs after the set is in place, so any screen or message it leads to can rely on the failing fields being available.

There is one threading consequence. The existing comment says `addToProfile` must be called on the main thread because of the `setValue` call in the valid branch. Publishing the fields also uses `setValue`, so the requirement now applies to a rejected press as well. The press probably comes from a click handler, where this already holds, and using `postValue` instead would let `onInvalidInputs()` run before the new set arrives. I keep the synchronous call, state the requirement where it first applies, and shorten the later comment so that it refers back to it.

A failed confirm needs no special handling. That path is reached only when the set is empty, and a failure of the request says nothing about the fields, so the header's description of opening an error dialog and restoring the data state still holds. The set describes the latest press and is not live validation: if the text of the entry changes, the marks stay until the next press. I write that in the documentation of `invalidFields`, because a reader could reasonably assume otherwise.

The view still has to observe `invalidFields` and draw the marks, which belongs to the card's layout and not to this class. Until that happens the user sees no difference, and existing callers of `addToProfile` need no change because its signature stays the same. The header comment should mention the published fields, since it is the summary of what a press does.

Tests should use a fake `InputValidator` and an executor rule that makes `LiveData` synchronous. They should pin down that `invalidFields` is empty before any press, that an invalid institute alone yields only `INSTITUTE`, and that an invalid name together with an invalid institute yields both. A further case should press once with a rejected field and once with everything accepted, and expect an empty set after the second press. It is also worth checking that null highlights reach the validator as an empty string, because that conversion now sits inside a `when` branch.

@@ -5,9 +5,15 @@
  * state to loading, run the confirm use case and show a success message. A failure opens a
  * standard error dialog and restores the data state, while deleteQualification rejects the entry
  * through its own use case.
+ *
+ * Every press also publishes the fields that failed validation in invalidFields, so that the card
+ * can point the user to them. A press that passes publishes an empty set, which clears the
+ * failures of an earlier press.
  */
 package seek.base.profile.presentation.education.xml.list
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import seek.base.common.model.ErrorReason
 import seek.base.common.tracking.SegmentEvent
 import seek.base.common.utils.TrackingTool
@@ -64,36 +70,55 @@
     viewModelInjectorProvider,
     flowOrigin
 ), SegmentEventSource {
-  // True when none of the fields has a validation error
-  private fun validateInputs(): Boolean {
-    // Missing highlights are validated as an empty string, so the highlights rules decide whether
-    // an absent value is acceptable.
-    val highlightsValidation =
-      inputValidator.validate(getQualification().highlights?:"", InputErrorMessages.highlightsMessages())
-    val qualificationNameValidation =
-      inputValidator.validate(
-        getQualification().qualificationName.text,
-        InputErrorMessages.qualificationNameMessages()
-      )
-    val instituteValidation =
-      inputValidator.validate(getQualification().institute.text, InputErrorMessages.instituteMessages())
+  private val mutableInvalidFields = MutableLiveData<Set<ValidatedField>>(emptySet())
 
-    // All three checks run before they are combined, and the result is true only when every status
-    // equals NO_ERROR; for example, an invalid institute alone makes it false.
-    return listOf(
-      highlightsValidation,
-      qualificationNameValidation,
-      instituteValidation
-    ).firstOrNull {
-      it != InputFieldErrorStatus.NO_ERROR
-    } == null
+  /**
+   * The fields that failed validation on the latest call to addToProfile. The set is empty before
+   * the first call and after a call in which every field passed. It is not live validation: a
+   * change to the entry is reflected only by the next call.
+   */
+  val invalidFields: LiveData<Set<ValidatedField>> = mutableInvalidFields
+
+  // Checks every field, even after one has failed, so that the user learns of all failures at
+  // once. An empty result means that the entry can be added to the profile.
+  private fun findInvalidFields(): Set<ValidatedField> =
+    ValidatedField.values().filterNot { passesValidation(it) }.toSet()
+
+  // True when the given field has no validation error
+  private fun passesValidation(field: ValidatedField): Boolean {
+    val validation = when (field) {
+      // Missing highlights are validated as an empty string, so the highlights rules decide
+      // whether an absent value is acceptable.
+      ValidatedField.HIGHLIGHTS ->
+        inputValidator.validate(
+          getQualification().highlights ?: "",
+          InputErrorMessages.highlightsMessages()
+        )
+      ValidatedField.QUALIFICATION_NAME ->
+        inputValidator.validate(
+          getQualification().qualificationName.text,
+          InputErrorMessages.qualificationNameMessages()
+        )
+      ValidatedField.INSTITUTE ->
+        inputValidator.validate(
+          getQualification().institute.text,
+          InputErrorMessages.instituteMessages()
+        )
+    }
+    return validation == InputFieldErrorStatus.NO_ERROR
   }
 
   override fun getImpressionEvent(): SegmentEvent =
     ProfileQualificationCardImpression(getTrackingContext())
 
   fun addToProfile() {
-    val valid = validateInputs()
+    val failedFields = findInvalidFields()
+    val valid = failedFields.isEmpty()
+
+    // Published for valid input too, so that a passing press clears earlier failures. This calls
+    // setValue synchronously, so addToProfile must be called on the main thread, as LiveData
+    // requires for setValue.
+    mutableInvalidFields.value = failedFields
 
     // The press is tracked for valid and invalid input alike; if the visibility statuses have not
     // loaded yet, their three fields are sent as null.
@@ -109,8 +134,7 @@
       )
     )
     if (valid) {
-      // This calls setValue synchronously, so addToProfile must be called on the main thread, as
-      // LiveData requires for setValue.
+      // Another synchronous setValue, covered by the main thread requirement above.
       state.value = IsLoading
       launchWithErrorHandling(
         {
@@ -130,7 +154,8 @@
         }
       )
     } else {
-      // Invalid input never reaches the use case and leaves state unchanged.
+      // Invalid input never reaches the use case and leaves state unchanged. invalidFields already
+      // holds the failing fields here, so anything that onInvalidInputs triggers can read them.
       onInvalidInputs()
     }
   }
@@ -159,4 +184,14 @@
   private fun showDataAddedMessage() {
     showMessage(StringResource(R.string.profile_data_added))
   }
+
+  /**
+   * The fields of an unconfirmed entry that must be valid before it can be added to the profile.
+   * They are validated in the order in which they are declared.
+   */
+  enum class ValidatedField {
+    HIGHLIGHTS,
+    QUALIFICATION_NAME,
+    INSTITUTE
+  }
 }
